The verification-code popup always locks its resend button for a fixed 60 seconds, and the countdown starts only when the user taps resend. That causes two problems. A screen that sends the first code itself when it opens this popup leaves the resend button free to be tapped at once. A backend whose rate limit differs from 60 seconds cannot be matched. Callers should be able to choose the lockout length and to start the countdown themselves without triggering the resend callback. Starting it twice must not make the ticks run double speed.

Today the countdown lives in three pieces. The `count` field starts at 60. `runnable` sends the current value in a message and post-decrements the field. `mHander` shows "N 秒后重发" and schedules the next tick for each nonzero value. On 0 it re-enables `get_code_iv` and puts `count` back to the literal 60. The only way into this loop is the resend click listener. That listener calls `tg_listener.Onclick("2")`, disables the button and posts `runnable` after 1000 ms.

This causes two gaps. The length is fixed in two places, the field initializer and the reset in the handler, so a caller cannot pick a different lockout. Starting the countdown is also tied to reporting "2" through the listener. A caller that has just sent a code cannot lock the button without making the popup report a resend it never asked for.

I want two public entry points plus one query. A setter chooses the countdown length. A start method runs the same disable-and-post steps the resend tap runs now, without calling the listener. A boolean says whether a countdown is in progress. The resend listener then calls `tg_listener.Onclick("2")` followed by the start method, so the tap path and the programmatic path share one piece of code.

The reset value has to come from a field instead of the literal. I add `resendSeconds`, initialised from a public `DEFAULT_RESEND_SECONDS` constant of 60, and let `count` start from the same constant. The handler's `else` branch then assigns `SetLogPopWiondow.this.count = resendSeconds`. Without a call to the setter, every value matches the present one: 60 at first, 60 after each reset.

For "is a countdown running" I use `!get_code_iv.isEnabled()` and add no separate flag. The disabled state is already the source of truth. The start path sets it false, and only the handler's 0 branch sets it true again. A second boolean could drift from the button. The layout probably declares the resend view enabled, since the existing code relies on the user being able to tap it at first, so the query reads false until the first start.

The start method returns at once while a countdown is running. This guard matters. Without it, a caller invoking it twice would post `runnable` twice. Each message would then schedule another tick, two chains would decrement the shared `count`, and the label would drop two seconds per real second. The tap path never reaches the guard in a harmful way, because a disabled view does not deliver clicks.

The setter rejects values below 1 with an `IllegalArgumentException`. A length of 0 would make the very first message carry 0 and re-enable the button after one second, which only looks like a countdown. A negative length would count down forever, because the handler keeps ticking on every nonzero value. When no countdown is running, the setter also writes `count`, so the next start begins from the new length. When one is running, it only stores `resendSeconds`. The current round finishes from its old value, and the next reset picks up the new one. Rewriting `count` mid-run would make the label jump.

One narrow window needs thought. After `runnable` sends the 0 message, `count` is already -1, but the handler has not run yet and the button is still disabled. A setter call in that moment leaves `count` alone. The handler then resets it to the freshly stored `resendSeconds`, so the result is still correct.

Here is an example under the present lines. A tap gives no label change for the first second. Then it shows 60 at one second and 1 at sixty seconds, and at sixty-one seconds the 0 message restores "重新发送" and sets `count` to 60. Under the new lines, with `setResendSeconds(30)` called while idle, `count` becomes 30. A tap or a `startCountdown()` call produces 30 at one second down to 1 at thirty seconds, then the reset at thirty-one seconds, which sets `count` back to 30. With no setter call the sequence is exactly the present one. The only difference from a tap is that `startCountdown()` fires no `Onclick("2")`.

Some comments have to follow the change. The class header should mention the selectable length and the start entry point. The `count` field comment says the handler puts it back to 60, which becomes "back to resendSeconds". The runnable comment says the first message carries 60 and leaves 59, so it should speak of the full length, 60 by default. The handler comment says the label runs from 60 down to 1, and it should say the countdown length instead. The existing `init` doc about field initializers still holds. The new fields are plain initializers too, so they hold their defaults before `init` runs from the constructor.

Since the constructor shows the popup immediately, callers set options after construction. That is why the setter must work on an already-showing popup, and the idle branch updating `count` covers it. Nothing about `setTg_listener` or the `Tg_Listener` interface changes. The literal "2" the resend tap reports stays as it is.

A test should pin several things. With no setter call, a start produces a first message of 60 and a reset to 60. After `setResendSeconds(5)` while idle, the messages run 5, 4, 3, 2, 1, 0, and the button is enabled at the end. Calling `startCountdown()` twice in a row yields one tick per second, not two. Calling the setter mid-countdown leaves the current labels untouched and applies the new length to the next round. Values of 0 and -1 throw. `isCountingDown()` should be false before the first start, true right after it, and false again after the 0 message is handled.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom popup for entering a verification code, with a resend button that
  * counts down once per second. init inflates the layout, shows the popup at once and wires three
  * buttons. A Runnable and a Handler then pass the shared count field back and forth to drive the
- * countdown. setTg_listener must be called before any tap, because the submit and resend handlers
+ * countdown. The countdown lasts 60 seconds unless setResendSeconds picks another length, and
+ * startCountdown locks the resend button without a tap, for callers that send the first code
+ * themselves. setTg_listener must be called before any tap, because the submit and resend handlers
  * call tg_listener directly.
  */
 package com.tm.rentpomelo.view.popwindows;
@@ -31,11 +33,15 @@
     EditText code_edt;
     TextView get_code_iv;
     TextView confirm_tv;
+    /** Countdown length used when the caller does not choose one. */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
     /**
-     * Seconds left in the resend countdown. runnable lowers it, and the handler puts it back to 60
-     * when a message carries 0.
+     * Seconds left in the resend countdown. runnable lowers it, and the handler puts it back to
+     * resendSeconds when a message carries 0.
      */
-    private int count = 60;
+    private int count = DEFAULT_RESEND_SECONDS;
+    /** Length of each countdown, in seconds. Always at least 1. */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
 
 
     public SetLogPopWiondow(Context context, View view)
@@ -84,8 +90,7 @@
                 // Resend reports the literal "2" through the same callback, then disables itself
                 // for the length of the countdown.
                 tg_listener.Onclick("2");
-                get_code_iv.setEnabled(false);
-                mHander.postDelayed(runnable, 1000);
+                startCountdown();
             }
         });
         confirm_tv.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +109,7 @@
             message.what=0;
             Bundle bundle=new Bundle();
             // Post-decrement sends the current value and then lowers the field, so the first
-            // message carries 60 and leaves the field at 59.
+            // message carries the full length (60 by default) and leaves the field one lower.
             bundle.putInt("count", count--);
             message.setData(bundle);
             mHander.sendMessage(message);
@@ -120,18 +125,50 @@
                 int count =msg.getData().getInt("count");
                 if (count!=0){
                     get_code_iv.setText(count + " 秒后重发");
-                    // Each nonzero value schedules the next tick, so the label runs from 60 down
-                    // to 1, once a second.
+                    // Each nonzero value schedules the next tick, so the label runs from the
+                    // countdown length down to 1, once a second.
                     get_code_iv.postDelayed(runnable, 1000);
                 }else {
                     get_code_iv.setSelected(false);
                     get_code_iv.setText("重新发送");
                     get_code_iv.setEnabled(true);
-                    SetLogPopWiondow.this.count = 60;
+                    SetLogPopWiondow.this.count = resendSeconds;
                 }
             }
         }
     };
+
+    /**
+     * Locks the resend button and starts the countdown without calling tg_listener, for callers
+     * that have already sent a code. Does nothing while a countdown is running, so the ticks are
+     * never scheduled twice.
+     */
+    public void startCountdown() {
+        if (isCountingDown()) {
+            return;
+        }
+        get_code_iv.setEnabled(false);
+        mHander.postDelayed(runnable, 1000);
+    }
+
+    /** True from the start of a countdown until the handler re-enables the resend button. */
+    public boolean isCountingDown() {
+        return !get_code_iv.isEnabled();
+    }
+
+    /**
+     * Sets how many seconds the resend button stays locked. While idle the next countdown uses the
+     * new length; a countdown that is already running finishes with its old length.
+     */
+    public void setResendSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        resendSeconds = seconds;
+        if (!isCountingDown()) {
+            count = seconds;
+        }
+    }
 
     public void setTg_listener(Tg_Listener tg_listener) {
         this.tg_listener = tg_listener;
